When loading or sending messages fails, the screen often gives the user nothing useful to go on. If the server reports a failure without an errorMsg, the toast is empty. If a reply comes back empty, cannot be decrypted, or has a msgList that is not a valid list, the screen may crash, and during a pull the spinner can be left running. Every failure should produce a clear message that says what failed: the first load, a refresh, loading more, leaving a message or replying. The list and the typed text should stay as they were. The over-length warning should also state the 50-character limit and how long the message currently is.

Each of the two server calls on this screen handles its reply the same way. The callback decrypts the result with JsonUtil.decrypt, asks JsonUtil.isCallBack whether the call succeeded, and on failure shows a toast built from JsonUtil.getTargetString(decrypt, "errorMsg"). That text goes straight to Toast.makeText. When the server leaves errorMsg out, getTargetString probably returns null or an empty string, and the toast then pops up with no text. The user sees a blank bubble and cannot tell whether the list failed to load or the message failed to send.

The page request has a second problem: the order of operations. Decryption happens before the refresh or load-more spinner is closed. The comment says the spinner is closed before the success check so that a failed call does not leave it running. That holds only when decrypt returns normally. If the result is empty, or decrypt throws on an unreadable body (which seems likely for an encrypted reply), the exception skips the finishRefreshing or finishLoadmore call. The pull stays stuck and the callback crashes. The parse of data.msgList has the same kind of weakness. It goes through JsonUtil.fromJson with a Gson TypeToken, and if msgList is present but is not a JSON array of messages, Gson probably throws a JsonSyntaxException that nothing catches.

The fix starts with the spinner. I move the spinner closing to the very top of the page callback, before the reply is touched. Whatever happens afterwards, the pull indicator stops. The comment there has to change, because the guarantee is now stronger: the spinner closes before the reply is read at all, not only before the success check.

Next I add a small private helper that turns a raw result into decrypted text, or null when there is nothing usable. It returns null for an empty result, for a result whose decryption throws a RuntimeException, and for one that decrypts to empty text. Catching RuntimeException is deliberately broad. I cannot be sure which unchecked exception the decryption raises, and the only reasonable response to any of them is the same: treat the call as failed. decrypt is already called without a try and no checked exception is involved, so the catch compiles whatever JsonUtil does internally. Both callbacks use this helper. That keeps one definition of an unreadable reply instead of two hand-written checks that could drift apart.

For the missing errorMsg I add a second helper. It reads errorMsg and shows it when it has text, and otherwise shows a fallback supplied by the caller. The fallback is what makes the message useful, so it depends on context. For the page request it depends on the mode. A third small helper maps INITDATA_STATE to "留言加载失败", REFRESH_STATE to "刷新留言失败" and LOADMORE_STATE to "加载更多留言失败". For sending, it depends on the viewer's role: "回复失败" for the poster and "留言失败" for anyone else. When the reply itself is unusable rather than a clean failure, the same text is shown with "，请检查网络后重试" appended. That distinguishes a rejected call from a broken one without making the user read technical detail.

I considered fixing the empty toast inside the existing Toast.makeText lines with inline ternaries. That would mean repeating the getTargetString lookup and the emptiness test in two callbacks, and the two could drift. A single helper that takes the fallback is shorter at each call site and reads as intent. I also considered keeping decryption where it is and only wrapping it in a try. That would still leave the spinner ordering fragile, and moving the close up costs nothing.

For sending, the role is captured in a final local before the request goes out, not looked up inside the callback. isPoster() depends only on the stored user and the uid extra, so it would give the same answer either way. Capturing it makes clear that the text describes the request that was actually sent. It does not depend on queAns, which the poster could change by tapping another message while the request is in flight. On failure the callback still leaves queAns and the typed text alone, as before. An unreadable reply now follows the same path: toast and return, with nothing cleared.

For the msgList parse I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import next to the TypeToken import from the same library. If JsonUtil.fromJson already swallows Gson errors and returns null, the catch never fires and behaviour is unchanged. If it does let them through, the user now gets the mode's failure text plus "，数据格式有误" instead of a crash. I chose to keep the current list in that case rather than clearing it. The old code clears the screen on a refresh that returns a null list, and that stays as it is, because null from a successful call means no rows. A malformed msgList means the reply is broken, and wiping messages the user could already read would make a server glitch look like data loss.

The over-length toast currently says only "留言长度过长！". The user is not told the limit or how far over it they are. Since the check compares the trimmed length with 50, I make the toast say "留言不能超过50个字，当前" followed by message.length() and "个字！". The number shown is exactly the number that was compared, so it agrees with the check. The empty-content and emoji toasts already say precisely what is wrong, and I leave them alone.

Two examples show the difference. Suppose a load-more call comes back as a failure whose body has no errorMsg. Today the spinner closes and an empty toast appears. Afterwards the spinner closes and the toast reads "加载更多留言失败". currentPage stays put in both cases, so the next pull asks for the same page. Now suppose a refresh whose result is an empty string. Today JsonUtil.decrypt receives "" before the spinner is touched. If it throws, the pull stays open and the callback crashes. Afterwards the spinner closes first, the helper returns null, and the toast reads "刷新留言失败，请检查网络后重试" while the list stays as it was. For input, a trimmed message of 60 characters used to give "留言长度过长！" and now gives "留言不能超过50个字，当前60个字！".

Some things stay exactly as they are. The request maps are unchanged, so nothing the server relies on moves. The "没有更多留言了" toast for an empty load-more page is untouched. On success, leaveMessage still clears queAns, empties the input, resets the hint and reloads with INITDATA_STATE. A successful page reply still ends by handing messList to the adapter. The only visible text changes are the new fallbacks and the reworded over-length warning. Any test that asserts the old length text has to be updated with it, and that is intended.

Some comments also have to follow the code. The summary at the top of the class now describes how failures are reported. The comment on the mode constants mentions that each mode has its own failure text. The comment in the page callback states the new spinner guarantee.

A test should pin down several cases. A failed page reply without errorMsg shows the mode-specific text for each of the three modes. A failed reply with errorMsg still shows the server's text unchanged. An empty result in refresh and load-more modes closes the spinner and leaves messList as it was, and in load-more mode currentPage too. A failed send keeps the typed text and queAns, with the poster seeing "回复失败" and anyone else "留言失败" when errorMsg is absent. A 51-character trimmed message produces a toast naming 51.

@@ -6,6 +6,10 @@
  * replaces the whole list; both paths change the shared messList that the adapter also holds.
  * leaveMessage checks the input, posts either a reply (poster only, after a tap has set queAns) or
  * a new message, and on success reloads from page one.
+ * Every failure ends in a toast that says what failed: the server's errorMsg when it sends one,
+ * otherwise a text for the first load, refresh, load-more, message or reply. An empty or
+ * undecryptable reply, or a msgList that cannot be parsed, is reported the same way instead of
+ * crashing, and the list, the typed text and the reply target stay as they were.
  */
 package com.prisadex.elife.apk.activity.serve;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -53,7 +58,9 @@
 
     /**
      * Modes passed to requestData. The initial load and refresh both restart at page 1 and replace
-     * the list; only LOADMORE_STATE asks for the following page and appends to it.
+     * the list; only LOADMORE_STATE asks for the following page and appends to it. Each mode also
+     * has its own failure text, so a toast tells a failed first load from a failed refresh or
+     * load-more.
      */
     public static final int INITDATA_STATE = 0;
     public static final int LOADMORE_STATE = 1;
@@ -197,6 +204,46 @@
         // uid is the poster id from the intent. For example, a stored uid "15" with extra "15"
         // gives true, and a missing extra gives false.
         return isLogin() && userInfo.getUid().equals(uid);
+    }
+
+    /**
+     * Decrypts a server reply, or returns null when there is nothing usable: an empty reply, a
+     * reply that cannot be decrypted, or one that decrypts to empty text. Callers treat null as a
+     * failed call and keep their state.
+     */
+    private String decryptReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String decrypt;
+        try {
+            decrypt = JsonUtil.decrypt(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(decrypt) ? null : decrypt;
+    }
+
+    /**
+     * What a failed page request says when the server gives no errorMsg, so the user can tell a
+     * failed first load from a failed refresh or load-more.
+     */
+    private String loadFailedText(int requestState) {
+        if (requestState == LOADMORE_STATE) {
+            return "加载更多留言失败";
+        } else if (requestState == REFRESH_STATE) {
+            return "刷新留言失败";
+        }
+        return "留言加载失败";
+    }
+
+    /**
+     * Shows the server's errorMsg for a failed call, or the given text when the server sends no
+     * errorMsg, so a failure never ends in an empty toast.
+     */
+    private void showServerError(String decrypt, String fallback) {
+        String errorMsg = JsonUtil.getTargetString(decrypt, "errorMsg");
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     public void requestData(final int requestState) {
@@ -215,24 +262,38 @@
         Xutils.getInstance().post(this, Constant.FLEA_RECOMMSGDETAIL, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The reply is decrypted before any field is read.
-                String decrypt = JsonUtil.decrypt(result);
-                // The spinner is closed before the success check, so a failed call does not leave
-                // it running.
+                // The spinner is closed before the reply is read at all, so neither a failed call
+                // nor an unreadable reply leaves it running.
                 if (requestState == LOADMORE_STATE) {
                     message_trl.finishLoadmore();
                 } else if (requestState == REFRESH_STATE) {
                     message_trl.finishRefreshing();
                 }
-                // On a failed call the server's errorMsg is shown and the list stays as it was.
+                // The reply is decrypted before any field is read. An empty or undecryptable reply
+                // is reported with the mode's own text and the list stays as it was.
+                String decrypt = decryptReply(result);
+                if (decrypt == null) {
+                    Toast.makeText(FealMessageListActiviy.this, loadFailedText(requestState) + "，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On a failed call the server's errorMsg is shown, or the mode's own text when the
+                // server sends none, and the list stays as it was.
                 if (!JsonUtil.isCallBack(decrypt)) {
-                    Toast.makeText(FealMessageListActiviy.this, JsonUtil.getTargetString(decrypt, "errorMsg"), Toast.LENGTH_SHORT).show();
+                    showServerError(decrypt, loadFailedText(requestState));
                     return;
                 }
                 String data = JsonUtil.getTargetString(decrypt, "data");
-                // Rows come from data.msgList, and the parsed list may be null.
-                List<QueAns> list = (List<QueAns>) JsonUtil.fromJson(JsonUtil.getTargetString(data, "msgList"), new TypeToken<List<QueAns>>() {
-                }.getType());
+                // Rows come from data.msgList, and the parsed list may be null. A msgList that is
+                // not a valid list of messages is reported instead of crashing, and the list stays
+                // as it was.
+                List<QueAns> list;
+                try {
+                    list = (List<QueAns>) JsonUtil.fromJson(JsonUtil.getTargetString(data, "msgList"), new TypeToken<List<QueAns>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(FealMessageListActiviy.this, loadFailedText(requestState) + "，数据格式有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (requestState == LOADMORE_STATE) {
                     // An empty or missing page means there are no more messages. currentPage stays
                     // put, so the next pull asks for the same page again, and only a toast is
@@ -266,7 +327,7 @@
             Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         } else if (message.length() > 50) {
-            Toast.makeText(this, "留言长度过长！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "留言不能超过50个字，当前" + message.length() + "个字！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (Utils.isContainsEmoji(message)) {
@@ -291,20 +352,29 @@
         // The keyboard is closed before the request is sent.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(leave_message_content.getWindowToken(), 0);
+        // The failure text names what was sent: a reply for the poster, a message for anyone else.
+        final String sendFailedText = isPoster() ? "回复失败" : "留言失败";
         Xutils.getInstance().post(this, Constant.FLEA_ADD_MESSAGE, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                String decrypt = JsonUtil.decrypt(result);
+                String decrypt = decryptReply(result);
+                // An empty or undecryptable reply counts as a failed call: the typed text and the
+                // target are kept and the user is told to try again.
+                if (decrypt == null) {
+                    Toast.makeText(FealMessageListActiviy.this, sendFailedText + "，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On success the reply target is cleared, the input is emptied, the hint is reset
                 // for the viewer's role, and the list reloads from page 1 so the new entry shows.
-                // On failure the typed text and the target are kept for another try.
+                // On failure the typed text and the target are kept for another try, and the
+                // server's errorMsg is shown, or the send failure text when the server sends none.
                 if (JsonUtil.isCallBack(decrypt)) {
                     queAns = null;
                     leave_message_content.setText("");
                     leave_message_content.setHint(isPoster() ? "点击留言进行回复" : "");
                     requestData(INITDATA_STATE);
                 } else {
-                    Toast.makeText(FealMessageListActiviy.this, JsonUtil.getTargetString(decrypt, "errorMsg"), Toast.LENGTH_SHORT).show();
+                    showServerError(decrypt, sendFailedText);
                 }
             }
         });
